The phone and tablet account cards each carry their own copy of the code that draws the action icon, the toggle icon and the trailing icon, so every accessibility or layout fix has to be made twice. The copies also share a defect: when an account has no display name, the icon descriptions contain the word "null", and the phone card's announcement does the same for a missing account number. Icon behaviour should be defined once for both cards, and missing values should be announced as nothing. Appearance, tap behaviour, labels and test tags must stay as they are.

The phone card and the tablet card both draw an optional action icon, an optional toggle and a decorative icon at the end of the row. Each of them builds every one of these from a raw `Image` with its own modifier chain. The four tappable images all centre themselves vertically, apply padding, attach `clickable` with a click label, set a test tag and build a content description with `String.format`. Only the argument order and the line breaks hide how similar they are.

The values agree as well as the structure. Both action icons use 4 dp of padding on every side. Both toggles use 3 dp on top, 8 dp at the end and 5 dp at the bottom, although one shows a checkbox and the other a primary marker. The two trailing icons differ only in drawable, tag and start padding, which is 21 dp on the phone and 17 dp on the tablet; their other three sides are 4 dp. So the real differences are a handful of arguments.

The duplication matters because these chains carry the accessibility behaviour. A correction to how an icon describes itself has to be repeated in four places, and nothing makes the compiler complain when one is forgotten. The missing name is exactly such a case: all four tappable icons pass `account.getDisplayAccountName(true)` straight into `String.format`, and none of them handles null.

In Kotlin, a null argument to `String.format` does not fail; a `%s` placeholder simply prints the four letters "null". Suppose the description resource has the form "Select %s", which is my example and not its actual wording. An account named "Travel" gives "Select Travel" today, and an account without a name gives "Select null". With the new code the first result is the same and the second is "Select " with nothing after it.

The phone card has the same defect in its combined announcement. It interpolates `$displayNumber` directly, and that value is null when the account has no number. With the name "Travel" and the label "Delete" as example values, the present template yields "Travel null Delete". With an empty fallback it yields "Travel", two spaces, and "Delete". With a number, the template produces the same text as before, because the fallback is only used for null.

I leave the double space in place. Screen readers normally ignore repeated whitespace, and collapsing it would mean building the announcement in a different way for one rare case. An empty fallback is the smallest correction, and it leaves the text untouched for every account that has its values.

For the tappable icons I add one private composable, `AccountIconButton`. It takes the account, the drawable, the description and click label resources, the padding, the tag and the callback. It resolves the name once with an empty fallback and formats the description from that. The fix for the missing name therefore lives in a single line, and an icon added later through this function gets it without further thought.

Both this function and `AccountTrailingIcon` are extensions on `RowScope`, because `align(Alignment.CenterVertically)` is only available inside a row. The alternative is to take a `Modifier` from each caller, but then every call would repeat the alignment and the chain would be split between two places. Keeping the whole chain inside also fixes the order of the modifiers: padding comes before `clickable`, so the padded margin still does not react to taps.

I considered a single card composable that covers both form factors. It would need parameters for border colours, text styles, weights and row paddings, and probably flags for behaviour that only one card has. The icons are where the copies are nearly identical, so I share those and let each card keep its own frame and text column. The private functions also leave the signatures of the two public cards alone, so whatever calls them is not affected.

The two common paddings become `leadingIconPadding` and `toggleIconPadding`, both `PaddingValues`. The `padding` overload that accepts them respects layout direction in the same way as start and end arguments, so right-to-left layouts do not change. The trailing icon takes only its start padding as a parameter, since that is the one side on which the cards disagree.

The choice between the two toggle states stays in the cards. The phone passes its checked or unchecked drawable depending on `canNotRemove`, and the tablet does the same with `isPrimary`. Description and click label depend on the same flag as the drawable in each card. I keep the three choices next to each other in the call, which also lets me drop the local `selectedColor`, whose name suggests a colour although it holds a drawable id.

The callbacks need care, because in both cards the toggle fires the same callback in either state. `AccountIconButton` wraps the call as `onClick(account)`, so the phone's action icon still reaches `onSelect` and its checkbox `onDelete`, while the tablet still uses `onClick` and `onEdit`. The function holds no state, so what a tap changes remains the caller's decision.

The test tags need the same attention. Each card still makes its `f_2.b` calls with the same arguments, such as 969, 2419 and 1677 on the phone, and hands the result over as a string. On the tablet the action icon and the toggle both use 6, and I keep that as it is, because UI tests may depend on it. The trailing icons still clear their semantics before the tag is applied.

Tests should render both cards with an account that has neither name nor number and check that no content description contains "null". A second case with both values present should pin the descriptions to their present text. It is also worth tapping the toggle in both states on each card, to confirm that the callback receives the same account each time. Finally, rendering with `canSelect` or `showIcon` off should show only the trailing icon.

@@ -4,7 +4,8 @@
  * onto that view, and on every composition reports save availability and forwards submit and load
  * requests based on the EditAccountState subtype. EditableAccountItem and
  * EditableAccountItemForTablet each draw one account card with optional action and toggle icons
- * and a decorative trailing icon. Both collapse the name, number and a hint into one accessibility
+ * and a decorative trailing icon, and draw those icons through the shared AccountIconButton and
+ * AccountTrailingIcon. Both cards collapse the name, number and a hint into one accessibility
  * description and hide their inner texts from the accessibility tree.
  */
 package com.pridalia.accounts.ui.composables
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -217,6 +221,66 @@
 private val defaultAccountThree: Account? = null
 
 /**
+ * Paddings of the tappable card icons, the same on the phone and the tablet card.
+ */
+private val leadingIconPadding = PaddingValues(4.dp)
+private val toggleIconPadding = PaddingValues(top = 3.dp, end = 8.dp, bottom = 5.dp)
+
+/**
+ * One tappable icon of an account card, centred vertically in the card's row. description is a
+ * format string resource that receives the account name, and clickLabel names the tap action. A tap
+ * calls onClick with the account and changes no state here.
+ */
+@Composable
+private fun RowScope.AccountIconButton(
+    account: Account,
+    icon: Int,
+    description: Int,
+    clickLabel: Int,
+    padding: PaddingValues,
+    tag: String,
+    onClick: (Account) -> Unit
+) {
+    // A missing name is formatted as an empty string, because String.format would otherwise put
+    // the word "null" into the spoken description.
+    val displayName = account.getDisplayAccountName(true) ?: ""
+    Image(
+        painter = painterResource(icon),
+        contentDescription = String.format(stringResource(description), displayName),
+        // The padding comes before clickable, so the margin around the icon does not react to taps.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(padding)
+            .clickable(
+                onClickLabel = stringResource(clickLabel),
+                onClick = { onClick(account) }
+            )
+            .testTag(tag)
+    )
+}
+
+/**
+ * Decorative icon at the end of an account card. It is hidden from accessibility and has no click
+ * handler; only the distance to the content before it differs between the cards.
+ */
+@Composable
+private fun RowScope.AccountTrailingIcon(
+    icon: Int,
+    startPadding: Dp,
+    tag: String
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = startPadding, top = 4.dp, end = 4.dp, bottom = 4.dp)
+            .clearAndSetSemantics { }
+            .testTag(tag)
+    )
+}
+
+/**
  * One account card. canSelect shows both the leading action icon, which calls onSelect, and the
  * checkbox icon, which calls onDelete. canNotRemove picks the checked or unchecked state, and the
  * drag handle is always drawn.
@@ -249,7 +313,8 @@
             // The name, the spoken number and the delete label, joined by single spaces, form the
             // card's one announcement. The text column and the drag handle clear their own
             // semantics so they are not read a second time.
-            val accessibilityText = "$displayName $displayNumber $readText"
+            // A missing number adds an empty string.
+            val accessibilityText = "$displayName ${displayNumber ?: ""} $readText"
             this.contentDescription = accessibilityText
         },
         shape = RoundedCornerShape(16.dp),
@@ -261,21 +326,14 @@
         ) {
 
             if (canSelect) {
-                Image(
-                    painter = painterResource(R.drawable.icon_account_action),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp)
-                        .clickable(
-                            onClickLabel = stringResource(R.string.account_action_click_label),
-                            onClick = {
-                                onSelect(account)
-                            })
-                        .testTag(f_2.b("", 969)),
-                    contentDescription = String.format(
-                        stringResource(R.string.account_action_content_description),
-                        account.getDisplayAccountName(true)
-                    )
+                AccountIconButton(
+                    account = account,
+                    icon = R.drawable.icon_account_action,
+                    description = R.string.account_action_content_description,
+                    clickLabel = R.string.account_action_click_label,
+                    padding = leadingIconPadding,
+                    tag = f_2.b("", 969),
+                    onClick = onSelect
                 )
             }
 
@@ -316,47 +374,36 @@
 
 
             if (canSelect) {
-                // selectedColor holds a drawable id, not a colour: the checked icon when
-                // canNotRemove is true, the unchecked one otherwise. The click label and the
-                // content description switch on the same flag.
-                val selectedColor =
-                    if (canNotRemove)
+                // canNotRemove picks the checked or the unchecked icon, and the description and the
+                // click label switch on the same flag. Both states call onDelete with the account.
+                AccountIconButton(
+                    account = account,
+                    icon = if (canNotRemove) {
                         R.drawable.icon_edit_checkbox_checked
-                    else
+                    } else {
                         R.drawable.icon_edit_checkbox_unchecked
-
-                // Both the checked and the unchecked state call onDelete with the account; the
-                // icon does not change any state here.
-                Image(
-                    painter = painterResource(selectedColor),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 3.dp, end = 8.dp, bottom = 5.dp)
-                        .clickable(
-                            onClickLabel = stringResource(if (canNotRemove) R.string.dme_deselect_btn_content_description else R.string.dme_select_btn_content_description),
-                            onClick = {
-                                onDelete(
-                                    account
-                                )
-                            })
-                        .testTag(f_2.b("", 2419)),
-                    contentDescription = String.format(
-                        stringResource(if (canNotRemove) R.string.dme_unlink_account_btn_content_description else R.string.dme_link_account_btn_content_description),
-                        account.getDisplayAccountName(true)
-                    )
-                )
-            }
-
-            // The drag handle has an empty description, cleared semantics and no click handler in
-            // this composable.
-            Image(
-                painter = painterResource(R.drawable.icon_drag_handle),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 21.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
-                    .clearAndSetSemantics { }
-                    .testTag(f_2.b("", 1677))
+                    },
+                    description = if (canNotRemove) {
+                        R.string.dme_unlink_account_btn_content_description
+                    } else {
+                        R.string.dme_link_account_btn_content_description
+                    },
+                    clickLabel = if (canNotRemove) {
+                        R.string.dme_deselect_btn_content_description
+                    } else {
+                        R.string.dme_select_btn_content_description
+                    },
+                    padding = toggleIconPadding,
+                    tag = f_2.b("", 2419),
+                    onClick = onDelete
+                )
+            }
+
+            // The drag handle is only drawn here; no click handler is attached to it.
+            AccountTrailingIcon(
+                icon = R.drawable.icon_drag_handle,
+                startPadding = 21.dp,
+                tag = f_2.b("", 1677)
             )
 
         }
@@ -400,20 +447,14 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (showIcon) {
-                Image(
-                    painter = painterResource(R.drawable.ic_account_action),
-                    contentDescription = String.format(
-                        stringResource(R.string.account_action_description),
-                        account.getDisplayAccountName(true)
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp)
-                        .clickable(
-                            onClickLabel = stringResource(R.string.account_action_click_label),
-                            onClick = { onClick(account) }
-                        )
-                        .testTag(f_2.b("", 6))
+                AccountIconButton(
+                    account = account,
+                    icon = R.drawable.ic_account_action,
+                    description = R.string.account_action_description,
+                    clickLabel = R.string.account_action_click_label,
+                    padding = leadingIconPadding,
+                    tag = f_2.b("", 6),
+                    onClick = onClick
                 )
             }
             // Texts are left out of the accessibility tree; the surface carries the description.
@@ -444,37 +485,33 @@
             if (showIcon) {
                 // The primary toggle is drawn only with showIcon. Tapping it calls onEdit whether
                 // isPrimary is on or off.
-                Image(
-                    painter = painterResource(
-                        if (isPrimary) R.drawable.ic_primary_on else R.drawable.ic_primary_off
-                    ),
-                    contentDescription = String.format(
-                        stringResource(
-                            if (isPrimary) R.string.primary_on_description else R.string.primary_off_description
-                        ),
-                        account.getDisplayAccountName(true)
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 3.dp, end = 8.dp, bottom = 5.dp)
-                        .clickable(
-                            onClickLabel = stringResource(
-                                if (isPrimary) R.string.primary_on_click_label else R.string.primary_off_click_label
-                            ),
-                            onClick = { onEdit(account) }
-                        )
-                        .testTag(f_2.b("", 6))
+                AccountIconButton(
+                    account = account,
+                    icon = if (isPrimary) {
+                        R.drawable.ic_primary_on
+                    } else {
+                        R.drawable.ic_primary_off
+                    },
+                    description = if (isPrimary) {
+                        R.string.primary_on_description
+                    } else {
+                        R.string.primary_off_description
+                    },
+                    clickLabel = if (isPrimary) {
+                        R.string.primary_on_click_label
+                    } else {
+                        R.string.primary_off_click_label
+                    },
+                    padding = toggleIconPadding,
+                    tag = f_2.b("", 6),
+                    onClick = onEdit
                 )
             }
             // Decorative trailing icon, hidden from accessibility.
-            Image(
-                painter = painterResource(R.drawable.ic_item_trailing),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(17.dp, 4.dp, 4.dp, 4.dp)
-                    .clearAndSetSemantics { }
-                    .testTag(f_2.b("", 26))
+            AccountTrailingIcon(
+                icon = R.drawable.ic_item_trailing,
+                startPadding = 17.dp,
+                tag = f_2.b("", 26)
             )
         }
     }
